The float list can only grow. Once a value is added, nothing removes it again: the only ways out are to lower the public size field by hand or to shuffle the public data array directly, which is easy to get wrong. The list needs proper removal: taking out one element by position or by value, a run of elements, the last element, and everything at once. The existing ordered flag should also decide here whether the survivors keep their order or whether removal may take the cheaper route of filling the gap from the end.

Today the class offers add, addAll, get and resize as its working operations, plus hashCode, equals and toString. Nothing shrinks the list except resize with a smaller length, which truncates from the end and throws away capacity at the same time. A caller who wants to drop the third element of a list of ten has to move the tail down with their own arraycopy on data and then decrement size. Both fields are public, so this is possible, but every caller would be rewriting the same loop. Removal belongs in the class that owns the layout.

The ordered flag is the other half of the story. Its field comment says that only hashCode and equals look at it: an unordered list falls back to identity. The header comment says the same. That makes the flag look odd, since a list whose order does not count for equality has no reason to pay for keeping its order. The natural meaning, and the one I want, is that an unordered list may fill a hole with elements taken from the end rather than shifting everything behind the hole down by one. Removal from an ordered list stays O(n - index), while removal from an unordered one becomes O(1) for a single element.

So the operations are: removeIndex for one position, returning the removed value; removeRange for a half-open span from start up to but not including end; indexOf plus removeValue for lookup by value; pop and peek for stack-style use of the last element; and clear. Each is small, and they all share one rule about the ordered flag, so they belong together.

For removeIndex I read the value first, decrement size, then either shift the tail with arraycopy from index + 1 down to index over size - index elements (size already decremented), or, when unordered, write items[size] into the hole. For the last index both branches do nothing harmful: the shift copies zero elements, and the unordered branch copies a slot onto itself. As an example, take the list 1, 2, 3, 4 and call removeIndex(1). On an ordered list the result is 1, 3, 4 with size 3 and the return value 2. On an unordered list it is 1, 4, 3, also returning 2. Under the present code neither call exists, and the only way to get there is to do the copy by hand.

Bounds checking needs care. get checks only the upper bound and lets a negative index fail inside the array access. For removal that shortcut would also leave the list intact, since items[index] is read before size is decremented, so a negative index throws before anything changes. Even so, removeIndex checks both bounds up front before it touches anything. It reuses the wording of get's message for the upper bound and adds a separate message for a negative index. I do not change get itself, because that would alter its existing behaviour, and that is not what this work is about.

removeRange is where the unordered path gets subtle. Filling a hole of count elements from the tail must not copy from inside the hole itself when the hole reaches into the last count slots. With n = size and lastIndex = n - count, the source start is max(lastIndex, end), and n minus that many elements are copied to start. Taking n = 10 and removing 2 up to 5 gives count 3 and lastIndex 7, so elements 7, 8 and 9 move into slots 2 to 4 and size becomes 7. Removing 6 up to 9 gives a source start of 9, so only element 9 moves into slot 6, and the survivors are 0 to 5 followed by the old 9. Removing 2 up to 8 gives source 8, copying two elements into slots 2 and 3 for a final size of 4. The ordered path is a single arraycopy from end down to start over n - end elements. Both validate that end is not above size and that start lies between 0 and end, and an empty range is a no-op.

indexOf compares with ==, exactly like the element loop in equals. That keeps the class consistent: a value that equals would count as a match is also found by indexOf. The consequence is worth stating in the doc and in a test. NaN never matches, so removeValue(Float.NaN) returns false even when the list holds NaN. Also, 0.0f and -0.0f match each other, even though hashCode hashes their raw bits differently. I considered comparing raw bits instead, which would make NaN removable. But then removeValue would disagree with equals about which elements are the same, so I stay with ==. removeValue removes only the first match, returns whether it removed anything, and goes through removeIndex so that it follows the ordered rule too.

pop and peek throw IllegalStateException on an empty list rather than reading data[-1] or leaving size at -1. A negative size would silently break hashCode, toString and the next add. clear only resets size to 0 and keeps the backing array, which is the point of a reusable growable buffer. Anyone who wants the memory back can already call resize.

Since the elements are primitives, stale values past size after a removal hold no references and need no zeroing. The header comment already says that data may be longer than size and that only the first size elements count, so readers of data are warned about leftovers. hashCode, equals and toString all iterate up to size and pick up shorter lists without change.

I also have to fix two comments the feature makes false. The header comment lists the operations and says the ordered flag switches only hashCode and equals. The field comment on ordered says the same. Both will now mention that the flag also decides whether removal keeps the order of the remaining elements. The copy constructor's remark that the first add after a copy always resizes stays true, since nothing here changes construction or growth.

Callers that use add, addAll, get, resize or the fields today see no difference: no existing method body changes, and no existing name, default or message changes. The new methods are additions with new names, so nothing that compiles against the class now can break.

Tests should pin down the following. Ordered and unordered removeIndex results on 1, 2, 3, 4, including removal of the first and last index. Both bounds failing on removeIndex without size changing. The three removeRange cases above on an unordered list of ten, plus an empty range and an out-of-range end. removeValue returning false for NaN and true for -0.0f when the list holds 0.0f. pop and peek on an empty list throwing. clear leaving data.length untouched, so that a following add does not resize.

@@ -1,8 +1,10 @@
 /*
  * Growable array of primitive floats. Callers append with add or addAll, which enlarge the backing
- * array through resize when needed, and read by index with get. size counts the used slots while
- * data may be longer, and only the first size elements take part in hashCode, equals and toString.
- * The ordered flag switches hashCode and equals between element-wise comparison and identity.
+ * array through resize when needed, read by index with get, and take elements out with removeIndex,
+ * removeRange, removeValue, pop or clear. size counts the used slots while data may be longer, and
+ * only the first size elements take part in hashCode, equals and toString. The ordered flag
+ * switches hashCode and equals between element-wise comparison and identity, and also decides
+ * whether removal keeps the order of the remaining elements.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 public final
 class FloatList{
 	public float[] data;
-	/** When false, hashCode and equals fall back to identity. */
+	/** When false, hashCode and equals fall back to identity, and removal fills the gap with the last
+	 * elements instead of shifting the tail, so the order of the remaining elements is not kept. */
 	public final boolean ordered;
 
 	public int size;
@@ -58,6 +61,26 @@
 		items[size++] = value;
 	}
 
+	/** Removes and returns the last item. */
+	public final
+	float pop(){
+		if(size == 0) throw new IllegalStateException("list is empty");
+		return data[--size];
+	}
+
+	/** @return the last item without removing it */
+	public final
+	float peek(){
+		if(size == 0) throw new IllegalStateException("list is empty");
+		return data[size - 1];
+	}
+
+	/** Drops all items but keeps the backing array, so its capacity is not released. */
+	public final
+	void clear(){
+		size = 0;
+	}
+
 	/** @return the item at the specified index */
 	public final
 	float get(int index){
@@ -65,6 +88,21 @@
 		// instead.
 		if(index < size) return data[index];
 		throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+	}
+
+	/** Removes the item at the specified index and returns it. */
+	public final
+	float removeIndex(int index){
+		// Both bounds are checked before anything moves, so a bad index leaves the list untouched.
+		if(index >= size)
+			throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+		if(index < 0) throw new IndexOutOfBoundsException("index can't be < 0: " + index);
+		final float[] items = data;
+		final float value = items[index];
+		size--;
+		if(ordered) arraycopy(items, index + 1, items, index, size - index);
+		else items[index] = items[size];
+		return value;
 	}
 
 	public final
@@ -76,6 +114,24 @@
 		arraycopy(items, 0, newItems, 0, min(size, newItems.length));
 		data = newItems;
 		return newItems;
+	}
+
+	/** Removes the items from start, inclusive, to end, exclusive. */
+	public final
+	void removeRange(int start, int end){
+		final int n = size;
+		if(end > n) throw new IndexOutOfBoundsException("end can't be > size: " + end + " > " + n);
+		if(start < 0 || start > end)
+			throw new IndexOutOfBoundsException("start can't be < 0 or > end: " + start + " > " + end);
+		final float[] items = data;
+		final int count = end - start, lastIndex = n - count;
+		if(ordered) arraycopy(items, end, items, start, n - end);
+		else{
+			// The gap is filled from the tail, but never from slots inside the removed range itself.
+			final int i = max(lastIndex, end);
+			arraycopy(items, i, items, start, n - i);
+		}
+		size = lastIndex;
 	}
 
 	public final
@@ -136,4 +192,24 @@
 		arraycopy(source, start, items, size, count);
 		size += count;
 	}
+
+	/** @return the first index holding a value equal to the given one by ==, or -1 if there is none.
+	 * Like equals, this never matches NaN and treats 0.0f and -0.0f as equal. */
+	public final
+	int indexOf(float value){
+		final float[] items = data;
+		for(int i = 0, n = size; i < n; i++)
+			if(items[i] == value) return i;
+		return -1;
+	}
+
+	/** Removes the first item equal to the given value by ==.
+	 * @return whether an item was removed */
+	public final
+	boolean removeValue(float value){
+		final int index = indexOf(value);
+		if(index < 0) return false;
+		removeIndex(index);
+		return true;
+	}
 }
